On the border page, once someone drags the outer border, inner border or fillet bar, there is no way back to the width the page opened with except hunting for it by finger, and the value label no longer shows what it was. Let a tap on a bar's value label return the bar, label and layer to that opening width, and let a second tap bring the dragged width back, so the two can be compared. A new drag starts afresh. If nothing has moved, or the page was handed no widths, a tap must leave the layer alone.

When the page is built it reads three widths from its arguments, sets each bar and writes each label. Those widths are local variables, so they vanish as soon as the view is ready. From then on a drag overwrites the label and calls the matching setter on the layer host. After the first drag nothing on the page knows where the bar began, and the labels are plain text with no behaviour of their own.

That is awkward for a control whose job is visual judgement. Someone nudges the border, wonders whether it looked better before, and has to remember a number and land a thumb on it. For the inner border the remembered number is not even the progress value, because the label shows the progress times 100 divided by 37 in integer arithmetic. Going back should be one tap, and so should returning to the new width for a second look.

The label is the natural thing to tap. It belongs to exactly one bar, it already displays the width in question, and using it needs no new view in the layout and no new string. The fragment already acts as its own listener for the bars and compares the source with its fields, so I follow that pattern and let it implement View.OnClickListener as well. That only adds an interface to the class. PhotoEditorActivity creates the page with the no-argument constructor and two test files fetch it by tag and cast it, and all of that stays valid.

For each bar I need three facts: the width it was handed, the progress it actually took, and the dragged progress that a tap has set aside. I keep them with the bar in a small private nested class, OpeningPoint, one instance per bar. Nine loose fields would say the same thing, but the reset logic would then have to be written three times or take a long parameter list.

The handed width and the taken progress are separate on purpose. A SeekBar clamps setProgress to its range, while the present code writes the label from the raw argument. If the inner bar's maximum is 37, which the formula suggests but which still has to be checked in the layout, an argument of 50 puts the bar at 37 and the label at 135. Going back should restore what the page really opened with, so the layer gets 50 and the label reads 135 again, while the comparison for whether the bar has moved uses 37.

The tap logic is then short. If the bar is away from its opening progress, I set the current progress aside, move the bar back and apply the opening width. If the bar is at its opening progress and something different has been set aside, I bring that back. If neither holds, nothing happens. That last case matters: getInt returns 0 for a missing key, so a bar at 0 may not reflect the layer's real width, and a stray tap on an untouched bar must not write that 0 to it.

Moving the bar from code is not enough by itself. setProgress reaches onProgressChanged with fromUser false, and that method rightly ignores it. I do not want to loosen that check, since it keeps every programmatic change away from the layer. Instead the tap sets the bar and then calls applyWidth directly, which writes the label and calls the setter in the same order the drag branches use today.

That gives the label text three sources: opening, dragging and tapping. The inner border formula is already written twice, and a third copy would invite drift. I move the label text into showWidth, used when the page opens and by applyWidth, so the 100/37 scaling lives in one place with its explanation. The texts themselves do not change.

A concrete case for the outer bar: it opens with 12 and the user drags it to 40. Today the label reads 40, the layer host has received setOuterBorderWidth(40), and tapping the label does nothing. With the new code the first tap moves the bar to 12, sets the label to 12 and calls setOuterBorderWidth(12). The second tap restores 40 in all three places, and a third returns to 12.

The inner bar shows why the raw progress has to be kept and not the label. Opened with 10, its label reads 27, since 1000 divided by 37 truncates to 27. Dragged to 37, it reads 100. A tap has to call setInnerBorderWidth(10), not 27, and the label has to read 27 again. Working from the stored width gives both.

A fresh user change should discard whatever was set aside. Otherwise someone could compare, drag by hand back to the opening position, and then have a tap jump to a width from an earlier attempt. I clear it in onProgressChanged, inside the existing fromUser branch, and not in onStartTrackingTouch, because arrow-key changes also arrive with fromUser true but involve no touch tracking.

If there are no arguments at all, the opening points stay null. The page was told no width, so it has nothing honest to return to, and a tap does nothing while drags go on working as they do now. The label still becomes clickable in that case, a small imprecision I accept to keep the listener registration together. After onDestroy the layer host is null and a tap returns at once, just as a drag is ignored. The comments that say only drags reach the layer, and that name only onProgressChanged in onDestroy, need to be brought up to date.

If the view is created again, onViewCreated builds new opening points from the same arguments. Android may afterwards restore a saved bar position, and since the tap asks the bar for its current progress, it still sees that the bar has moved and goes back correctly. A width that had been set aside before the view was rebuilt is lost. That seems acceptable for a quick comparison, and saving it would bring instance state into a page that otherwise has none here.

Tests should pin the outer sequence of 12, 40, tap, tap, checking bar, label and the setter argument each time, and the inner sequence where 10 shows 27 and the setter receives 10. They should also check that a tap on an untouched bar calls no setter, that a hand drag back to the opening position followed by a tap does nothing, that taps on one label leave the other two bars alone, and that a page without arguments ignores taps but still follows drags.

@@ -3,8 +3,9 @@
  * current layer through LayerHost. onCreate finds the EditorHost, takes its LayerHost and background
  * theme, and resolves the colors. onViewCreated binds the views, restores progress from the getArguments()
  * bundle, shows the shape controls only for a QUADRANGLE, then registers listeners and applies
- * tinting. Only user drags reach LayerHost. After onDestroy clears that reference, drags change neither
- * the labels nor the layer.
+ * tinting. Only user drags and taps on the value labels reach LayerHost. A tap takes a bar back to the
+ * width the page opened with, and the next tap brings the dragged width back. After onDestroy clears
+ * the LayerHost reference, neither drags nor taps change the labels or the layer.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -30,7 +31,8 @@
 import collage.process.LayerHost;
 import shape.ShapeType;
 
-public class BorderPageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderPageFragment extends Fragment
+        implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     public final String TAG = "BorderPageFragment";
     public EditorHost host;
     public LayerHost layerHost;
@@ -59,6 +61,30 @@
      */
     public int foregroundColor = 0xFF000000;
     public int backgroundColor = 0xFFFFFFFF;
+
+    // All three stay null when the page has no arguments, and taps on the labels then do nothing.
+    private OpeningPoint outerOpening;
+    private OpeningPoint innerOpening;
+    private OpeningPoint filletOpening;
+
+    /**
+     * Where one bar stood when the page opened. width is the value the page was handed, progress
+     * is where the bar ended up, which differs if width lies outside the bar's range. setAside is
+     * the dragged progress that a tap took the bar away from, or progress if there is none.
+     */
+    private static class OpeningPoint {
+        final SeekBar seekBar;
+        final int width;
+        final int progress;
+        int setAside;
+
+        OpeningPoint(SeekBar seekBar, int width) {
+            this.seekBar = seekBar;
+            this.width = width;
+            progress = seekBar.getProgress();
+            setAside = progress;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,19 +118,10 @@
         // keys therefore starts every bar at 0 and hides regularLayout.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int outerWidth = bundle.getInt("outerBorderWidth");
-            int innerWidth = bundle.getInt("innerBorderWidth");
-            int filletWidth = bundle.getInt("filletBorderWidth");
             boolean isRegular = bundle.getBoolean("isRegular");
-            outerWidthSeekBar.setProgress(outerWidth);
-            outerWidthText.setText(outerWidth + "");
-            innerWidthSeekBar.setProgress(innerWidth);
-            // The inner label shows the progress scaled by 100/37 with integer division. For
-            // example, progress 37 shows 100 and progress 10 shows 1000/37 = 27. onProgressChanged
-            // applies the same formula, so the label stays consistent while dragging.
-            innerWidthText.setText(innerWidth * 100 / 37 + "");
-            filletSeekBar.setProgress(filletWidth);
-            filletText.setText(filletWidth + "");
+            outerOpening = openAt(outerWidthSeekBar, bundle.getInt("outerBorderWidth"));
+            innerOpening = openAt(innerWidthSeekBar, bundle.getInt("innerBorderWidth"));
+            filletOpening = openAt(filletSeekBar, bundle.getInt("filletBorderWidth"));
             regularLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
         // Listeners are attached only after the restored progress is set. The restore therefore
@@ -112,6 +129,9 @@
         outerWidthSeekBar.setOnSeekBarChangeListener(this);
         innerWidthSeekBar.setOnSeekBarChangeListener(this);
         filletSeekBar.setOnSeekBarChangeListener(this);
+        outerWidthText.setOnClickListener(this);
+        innerWidthText.setOnClickListener(this);
+        filletText.setOnClickListener(this);
         applyColors();
     }
 
@@ -172,8 +192,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing layerHost makes onProgressChanged ignore every later change, because its whole
-        // body requires a non-null layerHost.
+        // Clearing layerHost makes the page ignore every later drag or tap, because both
+        // onProgressChanged and toggleOpening act only on a non-null layerHost.
         if (layerHost != null) {
             layerHost = null;
         }
@@ -181,19 +201,86 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser filters out programmatic setProgress calls, so only real drags change the
-        // labels and the layer.
+        // fromUser filters out programmatic setProgress calls. Code that moves a bar has to call
+        // applyWidth itself if the label and the layer are to follow.
         if (fromUser && layerHost != null) {
-            if (seekBar == outerWidthSeekBar) {
-                outerWidthText.setText(progress + "");
-                layerHost.setOuterBorderWidth(progress);
-            } else if (seekBar == innerWidthSeekBar) {
-                innerWidthText.setText(progress * 100 / 37 + "");
-                layerHost.setInnerBorderWidth(progress);
-            } else if (seekBar == filletSeekBar) {
-                filletText.setText(progress + "");
-                layerHost.setFilletBorderWidth(progress);
+            OpeningPoint opening = openingOf(seekBar);
+            if (opening != null) {
+                // A new drag replaces whatever an earlier tap had set aside.
+                opening.setAside = opening.progress;
             }
+            applyWidth(seekBar, progress);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == outerWidthText) {
+            toggleOpening(outerOpening);
+        } else if (v == innerWidthText) {
+            toggleOpening(innerOpening);
+        } else if (v == filletText) {
+            toggleOpening(filletOpening);
+        }
+    }
+
+    /**
+     * Switches a bar between its opening width and the width it was dragged to. A bar that has not
+     * moved is left alone, so a stray tap never writes to the layer.
+     */
+    private void toggleOpening(OpeningPoint opening) {
+        if (opening == null || layerHost == null) {
+            return;
+        }
+        int current = opening.seekBar.getProgress();
+        if (current != opening.progress) {
+            opening.setAside = current;
+            opening.seekBar.setProgress(opening.progress);
+            applyWidth(opening.seekBar, opening.width);
+        } else if (opening.setAside != opening.progress) {
+            opening.seekBar.setProgress(opening.setAside);
+            applyWidth(opening.seekBar, opening.setAside);
+        }
+    }
+
+    private OpeningPoint openAt(SeekBar seekBar, int width) {
+        seekBar.setProgress(width);
+        showWidth(seekBar, width);
+        return new OpeningPoint(seekBar, width);
+    }
+
+    private OpeningPoint openingOf(SeekBar seekBar) {
+        if (seekBar == outerWidthSeekBar) {
+            return outerOpening;
+        } else if (seekBar == innerWidthSeekBar) {
+            return innerOpening;
+        }
+        return seekBar == filletSeekBar ? filletOpening : null;
+    }
+
+    /** Writes the width to the bar's label and to the layer. Needs a non-null layerHost. */
+    private void applyWidth(SeekBar seekBar, int width) {
+        showWidth(seekBar, width);
+        if (seekBar == outerWidthSeekBar) {
+            layerHost.setOuterBorderWidth(width);
+        } else if (seekBar == innerWidthSeekBar) {
+            layerHost.setInnerBorderWidth(width);
+        } else if (seekBar == filletSeekBar) {
+            layerHost.setFilletBorderWidth(width);
+        }
+    }
+
+    /**
+     * The inner label shows the width scaled by 100/37 with integer division. For example, 37
+     * shows 100 and 10 shows 1000/37 = 27. The other two labels show the width as it is.
+     */
+    private void showWidth(SeekBar seekBar, int width) {
+        if (seekBar == outerWidthSeekBar) {
+            outerWidthText.setText(width + "");
+        } else if (seekBar == innerWidthSeekBar) {
+            innerWidthText.setText(width * 100 / 37 + "");
+        } else if (seekBar == filletSeekBar) {
+            filletText.setText(width + "");
         }
     }
 
